When one of the older refrigeration stand tests goes wrong, the failure says too little. A missing channel gives an exception that does not name it. A wait that runs out is not reported as a timeout, and the true/false checks fail with no message. If a stand fails to boot, cleanup adds a null pointer error and leaves the console agent running. Failures should name the missing channel or the timed-out wait and show the last reported state, and cleanup should always stop the console without adding an error of its own after a failed load. Every existing check must stay.

These tests drive a whole subsystem over the bus, so when one fails the first question is what the stand was reporting at that moment. The present code holds that answer, since a RefrigFullState is in hand at nearly every point of failure, but it throws it away. I want each failure to carry the state with it, and I want cleanup not to blur the picture.

The channel helper ends in findFirst().get(). For a name that no channel has, that throws NoSuchElementException with the library's generic text, so the reader learns neither which name was asked for nor which names exist. If I ask for "LoadTemp" where the stand reports "LoadTmp" and "LoadPower", today I get only "No value present". With the new lines I get "No channel named LoadTemp", followed by the system state and each channel with its value, and the spelling slip is plain from the report.

I use orElseThrow with an AssertionError there. The comment already says that a misspelt name is meant to fail the test, and JUnit counts an AssertionError as a failure, not as an unexpected error. Returning null and letting callers check would be worse, because every call site goes straight on to read a value or a limit. Matching by name stays as it is, including taking the first channel with that name.

The polling helper has a quieter problem. Its loop stops either because the predicate holds or because the deadline has passed, and it returns the last state in both cases. The caller cannot tell the two apart, and the comment there openly leaves the reporting to the caller's asserts. That works only as well as those asserts are worded, and some of them carry no wording at all.

The simulated load test shows it well. Suppose LoadPower reads 150.0 but LoadTmp sits at 20.0 until the time runs out. Today the state comes back, the LoadPower check passes, and the assertTrue on LoadTmp fails with no message: no temperature, no hint that a wait expired. With the new loop the helper itself fails, says that the awaited state did not come within 10 s, and lists LoadPower=150.0 and LoadTmp=20.0 among the channels.

The comment in that test also claims that the LoadTmp assert is the one to fail after a timeout. That need not be so: if LoadPower were 0.0, the LoadPower check stands first and would fail before it. Once the helper fails at the deadline the claim is wrong in every case, so I rewrite it to say where the timeout is reported.

I keep the order of events in the loop. The predicate is tested first, and only when it fails is the clock compared with the deadline. A reply that arrives after the deadline but satisfies the predicate is therefore still accepted, exactly as now, and a predicate that always holds still returns after the single first request. The pause of 100 ms and the command sent are untouched. Only a predicate that is still false at or past the deadline changes its outcome, from a returned state to a failure.

That does move some failures earlier. In a test that waits and then checks several things, an expired wait now ends the test before the later checks run. On the stand-in hardware this means a dead main power line may show up as a timeout instead of as the direct check on the device. I accept that, because the message includes the system state and all channel values, and nothing that passes on a state the predicate rejects should be trusted anyway. The alternative of passing a description into every wait would reword each call for little gain, since the stack trace already points at the waiting line.

Both failures need the same text, so one small private helper builds it from the system state and the name and value of each channel. It uses only getters that these tests already call. I write it as a simple loop over the channels, which needs no further import. The remaining assertTrue checks use it too: LoadTmp and CmpDisTmp in the simulated test, and the main power line in the hardware one. The conditions themselves stay the same. The LoadTmp check is now implied by the wait before it, but I keep it, since it states the point of the test and costs nothing.

Cleanup is the other half. shutdown calls stand.shutdownAgent() unconditionally and then stops the console. The field is set only by boot, so if loading the description throws, it is probably still null; the first line then throws a NullPointerException and the console is never stopped. The report gains a second error that has nothing to do with the cause, and an agent named for the console may linger on the bus while the next test starts its own.

I guard the stand with a null check and put the console in a finally block. The check alone would cover the failed load, but stopping a stand that only half started might itself throw, and the console should still go down then. I do not swallow such an exception, because a stand that will not stop is worth knowing about. One side effect is that a test that never boots no longer trips over cleanup; the tests here all exercise a booted stand, so no check that matters is lost. The comment on the field says the opposite today and has to follow, as does the description at the top of the class.

These are test helpers, so I would not write tests for them. What I would check by hand is that a misspelt channel name, a predicate that can never hold and a description that does not exist each give one clear failure, and that the third leaves no console agent behind. On passing runs the three tests should behave just as they do now, because the messages are only built around conditions that keep their values and tolerances.

@@ -2,8 +2,10 @@
  * Boots an R3 or R2 refrigeration subsystem from a named description, drives it from a console
  * agent over the bus, and checks the state it reports. Each test must call boot, which starts the
  * subsystem and records it in stand so that shutdown can stop it. fullState polls getFullState
- * until a predicate holds or ten seconds pass, and channel picks a named channel out of the
- * result. The console and its messaging helper are made fresh before every test.
+ * until a predicate holds, and fails the test if ten seconds pass first. channel picks a named
+ * channel out of the result, and fails the test if there is none. Both failures show the state that
+ * was reported, as describe puts it. The console and its messaging helper are made fresh before
+ * every test.
  */
 package org.galvirio.ccs.subsystem.refrig;
 
@@ -33,8 +35,8 @@
     private Agent console;
     private ConcurrentMessagingUtils bus;
     /**
-     * Set only by boot, and shutdown calls it unconditionally, so every test must boot a subsystem
-     * before it ends.
+     * Set only by boot. It is still null in shutdown when the description could not be loaded, and
+     * shutdown then has only the console to stop.
      */
     private Subsystem stand;
 
@@ -47,8 +49,17 @@
 
     @After
     public void shutdown() {
-        stand.shutdownAgent();
-        console.shutdownAgent();
+        try {
+            // Without a stand the test has already failed in boot, and that failure is the one to
+            // report, not a NullPointerException from here.
+            if (stand != null) {
+                stand.shutdownAgent();
+            }
+        } finally {
+            // The console is stopped even if the stand fails to stop, so that it does not stay on
+            // the bus while the next test starts its own.
+            console.shutdownAgent();
+        }
     }
 
     private String boot(String description) throws Exception {
@@ -60,12 +71,26 @@
     }
 
     private static MonitorChan channel(RefrigFullState s, String name) {
-        // findFirst().get() throws NoSuchElementException when no channel has that name, so a
-        // misspelt name fails the test rather than yielding null.
-        return s.getChannels().stream().filter(c -> c.getName().equals(name)).findFirst().get();
+        // When no channel has that name, the test fails with the name asked for and the channels
+        // that are there, so a misspelt name shows in the message.
+        return s.getChannels().stream().filter(c -> c.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No channel named " + name + "; " + describe(s)));
     }
 
-    /** The full state, once it passes the test (within 10 s). */
+    /** The system state and every channel with its value, for failure messages. */
+    private static String describe(RefrigFullState s) {
+        StringBuilder text = new StringBuilder("system state ");
+        text.append(s.getRefrigState().getSystemState()).append(", channels");
+        for (MonitorChan c : s.getChannels()) {
+            text.append(' ').append(c.getName()).append('=').append(c.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The full state, once it passes the test. If it does not within 10 s, the calling test fails
+     * with the last state in the message.
+     */
     private RefrigFullState fullState(String module, Predicate<RefrigFullState> until) throws Exception {
         // The deadline is fixed before the first request, so the ten seconds include every command
         // round trip.
@@ -73,9 +98,12 @@
         // The first state is fetched unconditionally, so with a predicate that always holds, such
         // as s -> true, this returns after a single request.
         RefrigFullState s = (RefrigFullState) bus.sendSynchronousCommand(new CommandRequest(module, "getFullState"));
-        // Once the deadline passes, the last state is returned even though the predicate still
-        // fails, and the caller's asserts report the failure.
-        while (!until.test(s) && System.currentTimeMillis() < deadline) {
+        // The predicate is tried before the clock, so a state that passes is returned even if its
+        // reply came after the deadline.
+        while (!until.test(s)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The awaited state did not come within 10 s; last state: " + describe(s));
+            }
             // With 100 ms between requests there are at most about a hundred polls in the window.
             Thread.sleep(100);
             s = (RefrigFullState) bus.sendSynchronousCommand(new CommandRequest(module, "getFullState"));
@@ -104,11 +132,11 @@
         bus.sendSynchronousCommand(new CommandRequest(refrig, "setLoadFract 1"));
         // Full load (150 W) outweighs the cooling: the load, at 20 C, warms.
         RefrigFullState s = fullState(refrig, f -> channel(f, "LoadTmp").getValue() > 20.05);
-        // The poll above stops only when LoadTmp passes 20.05; if the deadline ran out first, the
-        // LoadTmp assert below is the one that fails.
+        // The poll above returns only a state whose LoadTmp is past 20.05; if the deadline runs out
+        // first, the test fails there and none of the asserts below are reached.
         Assert.assertEquals(150.0, channel(s, "LoadPower").getValue(), 1e-3);
-        Assert.assertTrue(channel(s, "LoadTmp").getValue() > 20.05);
-        Assert.assertTrue(channel(s, "CmpDisTmp").getValue() > 20);
+        Assert.assertTrue("LoadTmp is not above 20.05; " + describe(s), channel(s, "LoadTmp").getValue() > 20.05);
+        Assert.assertTrue("CmpDisTmp is not above 20; " + describe(s), channel(s, "CmpDisTmp").getValue() > 20);
         // MAIN_POWER is used as a mask: ANDing it with the system state returns the mask itself
         // only when that bit is set.
         Assert.assertEquals(RefrigTestR2.MAIN_POWER, s.getRefrigState().getSystemState() & RefrigTestR2.MAIN_POWER);
@@ -124,7 +152,8 @@
         Assert.assertEquals(RefrigTestR2.MAIN_POWER, s.getRefrigState().getSystemState() & RefrigTestR2.MAIN_POWER);
         // Checks the device side directly: the component named refrig in the booted subsystem,
         // cast to RefrigTestHdw, must report its main power line on.
-        Assert.assertTrue(((RefrigTestHdw) stand.getComponentLookup().getComponentByName("refrig")).isMainPowerOn());
+        Assert.assertTrue("The main power line of refrig is not on; " + describe(s),
+                ((RefrigTestHdw) stand.getComponentLookup().getComponentByName("refrig")).isMainPowerOn());
         Assert.assertEquals(100.0, channel(s, "LoadPower").getValue(), 0);
     }
 }
